When a user invites friends from the bargain detail screen, the picture on the shared mini program card is the top info area squeezed into a square. Unless that area happens to be square, text and product images come out stretched, and the square does not match the 5:4 cover of a mini program card. The card should show the whole top info area in its own proportions, centred on a 5:4 picture, with white wherever the area does not reach. If the area has no size yet, no card should be sent, as today. The invitation is what brings friends in, so it should look right.

The thumbnail for the share card is made in two steps today. The code calls buildDrawingCache on the ConstraintLayout with id top_info, then passes its drawingCache to Bitmap.createScaledBitmap with a target of 300 by 300. The resulting bitmap goes through WeChatUtil.bmpToByteArray into msg.thumbData. Nothing in between looks at the width and height of the area.

That is the cause of the distortion. createScaledBitmap maps the full source onto the full target, so the horizontal and vertical factors differ whenever the source is not square. An information block at the top of a phone screen is usually much wider than it is tall, so I expect the visible effect to be vertical stretching on most devices. The exact amount depends on the layout and the screen width.

Take an area of 1080 by 540 pixels. The present call scales the width by about 0.28 and the height by about 0.56, so everything on the card appears twice as tall as it should. With one common factor, the smaller of 300/1080 and 240/540, the area becomes 300 by 150. It is then placed 45 pixels from the top of a 300 by 240 picture, with a white band of the same height below it.

A square area shows the other direction. At 600 by 600 the present code gives an undistorted 300 by 300 thumbnail, but that shape is not the 5:4 of a mini program card cover, so WeChat probably crops or pads it. Under the new rule the factor is the smaller of 0.5 and 0.4, which gives 240 by 240 with 30 white pixels on the left and on the right. An area that is already 5:4, such as 1000 by 800, fills the picture with no margin at all.

I choose fitting over cropping. A centre crop would also keep the proportions, but it would cut off the sides of a wide block, and those may hold the price or the product image. The purpose of this thumbnail is to show the top info area, so all of it has to stay in the picture, and a white margin is the cheaper compromise. I keep 300 as the width and take 240 as the height. The bitmap then has 72,000 pixels instead of 90,000, so its raw size shrinks, which is the safe direction because WeChat limits the size of thumbData.

I could keep the drawing cache and copy it onto a canvas with a destination rectangle. Drawing the view directly onto a scaled canvas is simpler, because it needs no full-size intermediate bitmap and text is rendered at the final scale. It also removes a failure case. The drawing cache can be null when a view is too large for it, and the existing comment says that no share request is sent then. With direct drawing, such a view still gets its card.

Two details of direct drawing need care. The drawing cache is bounded by the size of the view, whereas a plain canvas would let a child that overhangs the area paint into the margin, so I clip to the width and height of the source after scaling. The canvas is also filled with white before the view is drawn, so the margin has a defined colour however the bytes are encoded later. If top_info has a transparent background, white now shows through it as well. If it carries light text over a background owned by its parent, that text would be hard to read, so this still has to be checked on the real screen.

An area without a size must be handled explicitly. Dividing by a width of zero in floating point gives infinity rather than an exception, and the result could be a blank white card that still gets sent. I therefore require a positive width and height and let the resulting IllegalArgumentException arise inside the existing try block. That keeps today's outcome, where the exception is caught and printed and no request is sent. The comment above the try block has to change, because it speaks of the drawing cache and of scaling.

The surroundings stay as they are. The detail activity creates this listener with itself as the only argument, and the constructor keeps that form. The thumbnail is still passed to bmpToByteArray with true as its second argument. That argument probably recycles the bitmap, which is harmless because the new bitmap belongs to this share alone. The file header should mention the fitted picture, since it summarises what tag 1 does.

A test should run on a device or with real graphics and give the drawing code a plain coloured view. For 1080 by 540 it should check a 300 by 240 result, white at the vertical edges of the picture and the view's colour in the middle row. For 600 by 600 it should check white columns at both sides. A view that has never been laid out should raise the exception, and tapping the button in that state should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the left action button of the bargain detail screen, branching on the activity's
  * leftTag. Tag 0 sends activityId and skuId through viewModel.justAttention. Tag 1 shares a WeChat
- * mini program card for the current order. Tag 3 sends a cut request for the activity's orderId.
+ * mini program card for the current order, with the whole top info area fitted into a 5:4 picture
+ * as its thumbnail. Tag 3 sends a cut request for the activity's orderId.
  * After a reply with code "0000", tags 0 and 3 dispose both countdowns and call getCutOrderDetail,
  * so the screen is rebuilt from the activity's shared state. Any other tag value does nothing.
  */
 package com.company.xiaojiuwo.ui.cutprice
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 
 class CutActiveChangeLeftListener(val activity: CutActiveChangeDetailActivity) : View.OnClickListener {
+    companion object {
+        // 小程序卡片封面的宽高比为 5:4，缩略图按此比例生成
+        private const val COVER_WIDTH = 300
+        private const val COVER_HEIGHT = 240
+    }
+
     override fun onClick(v: View?) {
         if (activity.leftTag == 0) {
             val dataBean = CutJustAttentionBean(activityId = activity.activityId, skuId = activity.skuId)
@@ -59,13 +68,11 @@
             msg.description = ""
 
 
-            // 用顶部信息区域的截图作为缩略图
-            activity.findViewById<ConstraintLayout>(R.id.top_info).buildDrawingCache()
-            // If the drawing cache is null or scaling fails, the exception is caught and printed,
+            // 用顶部信息区域的截图作为缩略图，保持原比例，空余部分留白
+            // If the area has no size yet or drawing it fails, the exception is caught and printed,
             // and no share request is sent.
             try {
-                val thumbBmp =
-                    Bitmap.createScaledBitmap(activity.findViewById<ConstraintLayout>(R.id.top_info).drawingCache, 300, 300, true)
+                val thumbBmp = createShareCover(activity.findViewById<ConstraintLayout>(R.id.top_info))
                 msg.thumbData = WeChatUtil.bmpToByteArray(thumbBmp, true)
 
                 val req = SendMessageToWX.Req()
@@ -97,4 +104,31 @@
             })
         }
     }
+
+    /**
+     * Draws the whole [source] in its own proportions onto a COVER_WIDTH x COVER_HEIGHT picture.
+     * The view is centred, and the part of the picture it does not reach stays white.
+     * Throws IllegalArgumentException if [source] has no size yet.
+     */
+    private fun createShareCover(source: View): Bitmap {
+        require(source.width > 0 && source.height > 0) { "share cover source has no size" }
+
+        // The smaller factor is the largest one at which both sides still fit.
+        val scale = minOf(
+            COVER_WIDTH.toFloat() / source.width,
+            COVER_HEIGHT.toFloat() / source.height
+        )
+        val left = (COVER_WIDTH - source.width * scale) / 2
+        val top = (COVER_HEIGHT - source.height * scale) / 2
+
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // Children that overhang the view must not paint into the white margin.
+        canvas.clipRect(0, 0, source.width, source.height)
+        source.draw(canvas)
+        return cover
+    }
 }
